Snapping a position onto a polyline with calcNearestLocation can land on the wrong part of the line. It first picks the nearest vertex and only looks at the two segments touching that vertex. When a long segment passes close to the touch point but both of its ends are far away, the snap jumps to a distant segment instead. Snapping should return the closest point on the whole polyline. Callers should also be able to learn which segment that point lies on. All-equal and single-point inputs should behave as they do today.

Today calcNearestLocation works in two stages. It calls findNearestLocationIndex to get the vertex with the smallest truncated native distance to touchPos. It then projects touchPos onto the segment ending at that vertex, if there is one, and onto the first non-zero-length segment starting there. Of those two projections it keeps the closer one. The assumption underneath is that the closest point on a polyline always lies on a segment next to the closest vertex. That is false as soon as segments differ a lot in length.

A concrete case in raw x/y units: the polyline P0(0,0), P1(10000,0), P2(10000,3000), P3(4000,3000), with touchPos at (5000,100). In flat terms P0 and P1 are both about 5001 away, P2 about 5780 and P3 about 3068. P3 therefore wins the vertex search, and the geodesic ordering from the native call is probably the same for offsets this small. P3 is the last vertex, so the loop that looks for a following segment never runs and npdNext stays null. Only the segment P2–P3 is tried. Its direction is (-1,0) and the offset from P2 is (-5000,-2900), which gives a projection 5000 along a segment of length 6000, so the result is (5000,3000), about 2900 away. The segment P0–P1 passes 100 units below the touch, at (5000,0), and is never considered. That is the wrong answer in a geometric sense, not just a rounding artefact.

The fix I want is a full scan. Every segment laneLocation[i]–laneLocation[i+1] that is not zero-length gets a clamped projection, and the one whose projection is closest to touchPos wins. For the example above, segment 0 yields (5000,0) at about 100 and beats segment 2 at about 2900, so the snap lands on the line that really passes by. The cost grows from one vertex scan plus two projections to one projection per segment. That is linear in the number of points, the same order as the vertex scan that already runs, so it is not a concern.

I considered keeping the vertex heuristic and widening it to a window of neighbours. The code itself hints at this, with the loop that walks past duplicate points. But any fixed window fails for a sufficiently long segment, and it still relies on the vertex search that caused the problem. The full scan is simpler to reason about and has no such failure mode.

The scan lives in a new public method, findNearestSegmentIndex. It returns the start index of the winning segment, or -1 when there is no usable segment. It sits next to findNearestLocationIndex, which stays as it is and keeps returning the nearest vertex, because other code may rely on it. calcNearestLocation then only has to call the segment search and project onto that one segment through calcNearPosOnLine. Exposing the index gives callers that snap onto lanes a way to know where along the line the point fell. Until now they could only recover that by searching again.

For ranking, the scan calls ndkGetDistance directly instead of the int-returning getDistance. Truncating to whole units makes nearby candidates tie easily. A ranking should use the full double, and the native call is already what getDistance wraps. Ties that remain keep the earliest segment, because the comparison is a strict less-than. That differs from today's rule, under which the following segment won a tie between the two neighbours. I think earliest-first is the natural rule for a scan, and it matches findNearestLocationIndex, which also keeps the earliest index on ties.

The scan walks the list with a for-each loop and remembers the previous point, instead of calling get(i) twice per step. A list of points may well be a linked list, where indexed access would turn the scan quadratic. The loop uses an index counter that starts at -1 and is bumped after each element. The segment that ends at the current element therefore starts at index, and on the first element index is still -1, so nothing is projected.

The projection itself moves into a private helper, projectOnSegment, which both calcNearPosOnLine and the scan use. calcNearPosOnLine keeps its guards: null inputs give null, a touch equal to an endpoint gives a copy of touchPos, and a zero-length segment gives a copy of the start. Only the arithmetic after those guards moves. The helper requires non-null points and distinct endpoints. The scan guarantees that by skipping equal neighbours, and calcNearPosOnLine guarantees it through its guards.

Inside the helper I switch the arithmetic from PointF floats to doubles. A float holds integers exactly only up to about 16.7 million. If x and y are in milliseconds of arc, as the rest of the class suggests, a segment spanning several degrees already exceeds that. The float product that is truncated to int can then be off by a unit or more. Doubles remove that for any realistic offset. For short segments the results should be identical, because the same formula is evaluated and then truncated toward zero in the same way.

The helper keeps the exact structure of the old code. It computes the length with Math.hypot, normalises the direction, takes the dot product as the distance along the segment, and clamps below 0 to a copy of the start and above the length to a copy of the end. Otherwise it adds the truncated offsets to the start's x and y. The worked example in the old comment still holds: start (0,0), end (10,0) and touch (4,3) give 4 along the segment and the point (4,0). PointF is still imported because the map projection methods use it.

The edge cases of calcNearestLocation must stay as they are. A null touch or list, or an empty list, returns null. A single point returns a copy of it. The only other case in which today's code returns null is a polyline whose points are all equal. Then the nearest vertex is index 0, the duplicate-skipping loop finds nothing and both projections stay null. In the new version such a list has no non-zero-length segment, findNearestSegmentIndex returns -1, and calcNearestLocation returns null as before. A touch exactly on a vertex gives distance 0 on an adjacent segment, and the projection, clamped or copied, is equal to that vertex, as today.

Some comments have to be corrected because the change makes them false. The class header describes snapping as nearest vertex plus neighbouring segments. The javadoc of calcNearestLocation says the same and also states the old tie rule. The comment in calcNearPosOnLine about dividing by l below now refers to work done in the helper. findNearestLocationIndex gets a sentence pointing to the segment search for snapping, since it no longer feeds calcNearestLocation.

A caller that snaps points onto a segment list through calcNearestLocation now gets points on the genuinely closest segment. That is the intended difference. Results change only where the old heuristic picked a worse segment, where a tie between the two neighbours now goes to the earlier one, or where float arithmetic on a long segment gave a different truncated point.

A test should pin the four-point example above and expect (5000,0) together with a segment index of 0. It should also check that an all-equal list gives null and -1, and that a single point gives a copy of it. Two more checks: a touch equal to an interior vertex returns a location equal to that vertex, and a tie between two segments returns the earlier index. The existing projection example, (4,3) onto (0,0)–(10,0) giving (4,0), should also be asserted through calcNearPosOnLine, to show the move to doubles keeps its results.

@@ -7,7 +7,7 @@
  * EmptyArrays tables by a ratio from getLocationRatio, which LocationRatioMode selects from either
  * a 270-band latitude table or fixed per-scale pairs. Solar elevation, sunrise/sunset and getMode
  * all work from a Calendar. The nearest-point helpers snap a position onto a polyline by finding
- * the nearest vertex and projecting onto the segments next to it.
+ * projecting onto every non-zero-length segment and keeping the projection closest to it.
  */
 package com.sysazo.components.common.location;
 
@@ -784,8 +784,8 @@
 
     /**
      * Finds the point on segment linePosST–linePosED nearest to touchPos, working on the raw x and
-     * y fields as a flat plane. Every non-null result is a new object rather than one of the
-     * inputs.
+     * y fields as a flat plane with double arithmetic. Every non-null result is a new object rather
+     * than one of the inputs.
      */
     public static NTGeoLocation calcNearPosOnLine(NTGeoLocation touchPos,
                                                   NTGeoLocation linePosST,
@@ -800,45 +800,19 @@
             return new NTGeoLocation(touchPos);
         }
 
-        // A zero-length segment would make l zero and cause a division by it below, so the start
-        // point is returned instead.
+        // A zero-length segment would make the length zero and cause a division by it in
+        // projectOnSegment, so the start point is returned instead.
         if (linePosST.equals(linePosED)) {
             return new NTGeoLocation(linePosST);
         }
 
-        PointF st2ed = new PointF();
-        PointF st2pos = new PointF();
-
-        // st2ed is the segment's direction and st2pos is the touch offset from the start, both as
-        // floats.
-        st2ed.set(linePosED.x - linePosST.x, linePosED.y - linePosST.y);
-        st2pos.set(touchPos.x - linePosST.x, touchPos.y - linePosST.y);
-
-        float l = st2ed.length();
-        PointF st2edV = new PointF(st2ed.x / l, st2ed.y / l);
-
-        // The dot product with the unit vector gives the projection's distance from the start
-        // along the segment. For example, start (0, 0), end (10, 0) and touch (4, 3) give 4, so
-        // the result is (4, 0).
-        float st2npdl = st2edV.x * st2pos.x + st2edV.y * st2pos.y;
-        // Projections that fall before the start or past the end clamp to that endpoint, keeping
-        // the result on the segment.
-        if (st2npdl < 0.0F) {
-            return new NTGeoLocation(linePosST);
-        } else if (st2npdl > st2ed.length()) {
-            return new NTGeoLocation(linePosED);
-        }
-        NTGeoLocation npd = new NTGeoLocation();
-        // The int cast truncates the offsets toward zero.
-        npd.x = linePosST.x + (int) (st2npdl * st2edV.x);
-        npd.y = linePosST.y + (int) (st2npdl * st2edV.y);
-        return npd;
-    }
-
-    /**
-     * Snaps touchPos to a polyline. It finds the nearest vertex, projects onto the segment ending
-     * at that vertex and onto the first non-zero-length segment starting there, then returns the
-     * closer projection.
+        return projectOnSegment(touchPos, linePosST, linePosED);
+    }
+
+    /**
+     * Snaps touchPos to a polyline. Every non-zero-length segment is projected onto, and the
+     * projection closest to touchPos is returned, so a long segment passing close by wins even
+     * when both of its ends are far away. Ties keep the earliest segment.
      */
     public static NTGeoLocation calcNearestLocation(NTGeoLocation touchPos, List<NTGeoLocation> laneLocation) {
         if (touchPos == null || laneLocation == null || laneLocation.isEmpty()) {
@@ -849,45 +823,18 @@
             return new NTGeoLocation(laneLocation.get(0));
         }
 
-        int neatstPointIndex = findNearestLocationIndex(touchPos, laneLocation);
-
-        NTGeoLocation npdPrev = null;
-        // The first vertex has no previous segment, so npdPrev stays null.
-        if (neatstPointIndex != 0) {
-            npdPrev = calcNearPosOnLine(touchPos, laneLocation.get(neatstPointIndex - 1), laneLocation.get(neatstPointIndex));
-        }
-        NTGeoLocation npdNext = null;
-        // Skip duplicate points following the nearest one
-        for (int i = neatstPointIndex; i != laneLocation.size() - 1; i++) {
-            // Zero-length segments are skipped. If the nearest vertex is the last one, or only
-            // copies of it follow, npdNext stays null.
-            if (!laneLocation.get(i).equals(laneLocation.get(i + 1))) {
-                npdNext = calcNearPosOnLine(touchPos, laneLocation.get(i), laneLocation.get(i + 1));
-                break;
-            }
-        }
-        // Falls back to whichever projection exists. Both are null only when the nearest vertex is
-        // index 0 and every later point equals it; null is then returned.
-        if (npdPrev == null) {
-            return npdNext;
-        } else if (npdNext == null) {
-            return npdPrev;
-        } else {
-            double dp = getDistance(touchPos, npdPrev);
-            double dn = getDistance(touchPos, npdNext);
-            // getDistance returns int, so close distances can tie, and on a tie the projection on
-            // the following segment wins.
-            if (dp < dn) {
-                return npdPrev;
-            } else {
-                return npdNext;
-            }
-        }
+        int segmentIndex = findNearestSegmentIndex(touchPos, laneLocation);
+        // Only a polyline whose points are all equal has no usable segment; null is then returned.
+        if (segmentIndex < 0) {
+            return null;
+        }
+        return calcNearPosOnLine(touchPos, laneLocation.get(segmentIndex), laneLocation.get(segmentIndex + 1));
     }
 
     /**
      * Returns the index of the vertex with the smallest truncated native distance, or -1 for null
-     * or empty input.
+     * or empty input. The nearest vertex need not touch the nearest segment; use
+     * findNearestSegmentIndex to snap onto a line.
      */
     public static int findNearestLocationIndex(NTGeoLocation location, List<NTGeoLocation> locationList) {
         if (location == null || locationList == null || locationList.isEmpty()) {
@@ -907,4 +854,70 @@
         return outIndex;
     }
 
+    /**
+     * Returns the index i of the segment laneLocation[i]–laneLocation[i + 1] whose nearest point
+     * is closest to location, comparing the untruncated native distances. Zero-length segments
+     * are skipped and ties keep the earliest segment. Returns -1 for null input, fewer than two
+     * points, or a polyline whose points are all equal.
+     */
+    public static int findNearestSegmentIndex(NTGeoLocation location, List<NTGeoLocation> laneLocation) {
+        if (location == null || laneLocation == null || laneLocation.size() < 2) {
+            return -1;
+        }
+
+        int outIndex = -1;
+        double distance = Double.MAX_VALUE;
+        // index is the position of prev, so the segment ending at current starts at index. The
+        // list is walked once with its iterator, so linked lists are not scanned quadratically.
+        int index = -1;
+        NTGeoLocation prev = null;
+        for (NTGeoLocation current : laneLocation) {
+            if (index >= 0 && !prev.equals(current)) {
+                double dist = ndkGetDistance(location, projectOnSegment(location, prev, current));
+                // The strict comparison keeps the earliest segment when distances tie.
+                if (dist < distance) {
+                    distance = dist;
+                    outIndex = index;
+                }
+            }
+            prev = current;
+            index++;
+        }
+        return outIndex;
+    }
+
+    /**
+     * Projects pos onto the segment st–ed in the flat plane of the raw x and y fields and clamps
+     * the projection to the segment. The points must be non-null and st must differ from ed. The
+     * arithmetic is done in double so that long segments keep whole units.
+     */
+    private static NTGeoLocation projectOnSegment(NTGeoLocation pos, NTGeoLocation st, NTGeoLocation ed) {
+        // st2ed is the segment's direction and st2pos is the offset of pos from the start.
+        double st2edX = (double) ed.x - st.x;
+        double st2edY = (double) ed.y - st.y;
+        double st2posX = (double) pos.x - st.x;
+        double st2posY = (double) pos.y - st.y;
+
+        double l = Math.hypot(st2edX, st2edY);
+        double st2edVX = st2edX / l;
+        double st2edVY = st2edY / l;
+
+        // The dot product with the unit vector gives the projection's distance from the start
+        // along the segment. For example, start (0, 0), end (10, 0) and touch (4, 3) give 4, so
+        // the result is (4, 0).
+        double st2npdl = st2edVX * st2posX + st2edVY * st2posY;
+        // Projections that fall before the start or past the end clamp to that endpoint, keeping
+        // the result on the segment.
+        if (st2npdl < 0.0) {
+            return new NTGeoLocation(st);
+        } else if (st2npdl > l) {
+            return new NTGeoLocation(ed);
+        }
+        NTGeoLocation npd = new NTGeoLocation();
+        // The int cast truncates the offsets toward zero.
+        npd.x = st.x + (int) (st2npdl * st2edVX);
+        npd.y = st.y + (int) (st2npdl * st2edVY);
+        return npd;
+    }
+
 }
